When the Terms of Use or Privacy Policy page fails to load, the screen is left blank and the only way to try again is to leave and reopen it. An error response from the server, which has no body, is dropped without any message. A successful status that carries no page data crashes the screen. A failed network call or a missing connection only flashes a toast. Every failed load should leave a visible explanation where the page would be, and tapping it should retry. A response without content should be reported as a server error instead of crashing.

The activity chooses between the terms and the privacy page in onCreate, then calls serviceCallForContent once with a boolean. That method checks the connection, shows the progress indicator and enqueues one of two calls through showContent. The shared callback hides the progress and either puts the HTML into tvContent or shows a toast. Everything happens once. If that one attempt goes wrong, the user is left looking at an empty text view under the title, and the only way back is to press back and open the screen again.

The failure paths each fail differently. With no connection, a short toast with internet_message appears and the method returns, so the screen stays empty. In onFailure the same happens with server_error. In onResponse, a null body falls through silently, and the comment says so. With Retrofit, response.body() is null for any non-2xx status, so an HTTP 500 or 404 from the server hides the progress and shows nothing at all. The user gets no message and no content. Then there is the status-true branch. It calls page.getData().getContent() with no check, so a response whose status is true but whose data or content is missing throws a NullPointerException on the main thread and brings the screen down.

Here is how two inputs behave today. The server answers 500: the body is null, the progress hides and the text view stays blank. The server answers 200 with status true and a null data object: getData() returns null, getContent() throws and the app crashes. After the fix, the 500 shows the server_error toast and puts the server_error text in tvContent, and a tap loads again. The empty-data answer takes the same path instead of crashing.

The page still has to be reloadable without recreating the activity, so the choice between terms and privacy has to outlive onCreate. I turn isTerms into a field. It is set from the same exact comparison with "Terms of Use", so the existing comment stays true. serviceCallForContent then takes no argument. The body of that method already says if (isTerms), so with the field it reads the same and behaves the same. The method is private, and callers outside only start the activity with a title extra, so nothing elsewhere depends on its signature.

For the retry I add a loadFailed flag and one click listener on tvContent, installed in onCreate. The listener calls serviceCallForContent only when loadFailed is true. The flag is cleared at the point a request actually starts, after the connection check and before the progress is shown. That way, taps while a request is running or after the page has loaded do nothing, and a quick double tap on the error text cannot start two requests. I prefer this to swapping listeners in and out. Setting a listener to null still leaves the view clickable, and one fixed listener with a flag is easier to follow.

The error display is a small helper, showLoadError. It sets the flag and writes the message into tvContent. If the message is null or empty it falls back to server_error, because getMessage() comes from the server and may be empty. The toasts stay exactly as they are: the short internet_message toast, the long toast with the server message and the short server_error toast in onFailure. The helper only adds the persistent text in the content area. That keeps today's messages and durations the same. What the user notices is that the screen explains itself and can be tapped.

In onResponse the order of checks matters. A response that is not successful, or a null body, is handled first: a server_error toast, the error text in the view, and return. If status is true and both getData() and its content are non-null, the HTML is rendered as before. If status is true but either is missing, the response is treated as a server error. If status is false, the existing long toast with the server message appears and the same message goes into the view. I call getData() again instead of storing it, because its type is declared elsewhere and this keeps the change within what the file already uses. I rewrite the old comment about null bodies passing silently, since it would no longer be true.

The no-connection path now also calls showLoadError with the internet_message string. Tapping retries the connection check, so once the device is back online a tap loads the page. If it is still offline, the same toast and text come back, with no progress indicator left spinning, because progress is only shown after the check passes.

Edge cases: a retry that succeeds overwrites the error text with the page, and loadFailed stays false, so later taps do nothing. While a retry runs, the old error text stays under the progress indicator, which is harmless. The title extra is still read as before. Signup and settings launch the screen with just that extra, so their behaviour is unchanged apart from the new error handling.

A test should pin down several cases. A 500 response should leave server_error in tvContent and make one tap trigger exactly one new request. A status-true response with null data should not throw. A status-false response with an empty message should fall back to server_error text. Taps after a successful load, or during a request, should not enqueue another call.

@@ -31,6 +31,8 @@
 
     private Context context;
     private TextView tvContent;
+    private boolean isTerms;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +44,29 @@
         tvContent = findViewById(R.id.tv_content);
         // Only the exact title "Terms of Use" selects the terms. Any other title loads the privacy
         // policy.
-        serviceCallForContent(title.equals("Terms of Use"));
+        isTerms = title.equals("Terms of Use");
+        // After a failed load the content area shows why, and a tap on it tries again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    serviceCallForContent();
+            }
+        });
+        serviceCallForContent();
     }
 
     public void back(View view) {
         finish();
     }
 
-    private void serviceCallForContent(boolean isTerms) {
+    private void serviceCallForContent() {
         if (!Util.isInternetConnection(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+            showLoadError(context.getResources().getString(R.string.internet_message));
             return;
         }
+        loadFailed = false;
         Util.showProgress(context);
         MyInterface myInterface = RetrofitClient.getClient(context).create(MyInterface.class);
         if (isTerms)
@@ -72,12 +85,21 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 Util.hideProgress();
                 TnCResponse page = response.body();
-                // A null body is passed over with no message, leaving the content empty.
-                if (page != null) {
-                    if (page.isStatus())
-                        tvContent.setText(Html.fromHtml(page.getData().getContent()));
-                    else
-                        Toast.makeText(context, page.getMessage(), Toast.LENGTH_LONG).show();
+                // An error status or a missing body is reported as a server error instead of
+                // leaving the content empty.
+                if (!response.isSuccessful() || page == null) {
+                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(null);
+                    return;
+                }
+                if (page.isStatus() && page.getData() != null && page.getData().getContent() != null) {
+                    tvContent.setText(Html.fromHtml(page.getData().getContent()));
+                } else if (page.isStatus()) {
+                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(null);
+                } else {
+                    Toast.makeText(context, page.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadError(page.getMessage());
                 }
             }
 
@@ -86,7 +108,20 @@
                 t.printStackTrace();
                 Util.hideProgress();
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Puts the failure message where the page would be and lets a tap on it load the page again.
+     * A null or empty message falls back to the server error text.
+     */
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        if (message == null || message.length() == 0)
+            tvContent.setText(R.string.server_error);
+        else
+            tvContent.setText(message);
+    }
 }
